Pending viewer registrations never go away on their own. A viewer that is registered but never started, for example because the page was closed first, stays in the tracker for as long as the session lives, and nothing outside the tracker can see or clear these leftovers. Registrations that are never started within a reasonable, configurable time should be discarded automatically, and the automatic expiry should be possible to turn off. Callers should also be able to ask whether viewers are waiting to start, list them in the same form as active viewers, and drop registrations older than an age they choose.

The tracker keeps two maps keyed by the viewer source object. `registerViewer` puts a three-element array of user, hostname and a millisecond timestamp into `pendingViewers`, unless the source is already active. `viewerStarted` moves the entry from pending to `activeViewers` and returns the stored timestamp. `viewerStopped` removes the source from both maps. There is only one way out of `pendingViewers`: that same source must later reach `viewerStarted` or `viewerStopped`. If neither happens, the entry stays for the whole life of the session that holds the tracker. Nothing reads the pending map from outside, so the leftovers cannot even be seen.

That is a slow leak. It is also a blind spot. A long-lived session that opens many viewers, and has some fail before they start, collects arrays in `pendingViewers` indefinitely. Each one also holds a strong reference to its source object, which is probably a fairly heavy UI or request object. The timestamp needed to judge staleness is already stored in slot 2 of every array, so the tracker has all it needs to decide when a registration has been abandoned.

I want three things. The first is an automatic expiry with a default timeout, running while the tracker is already being touched. The second is a setter and getter so the timeout can be tuned or disabled with zero or a negative value. The third is a small public surface that mirrors the existing active-viewer methods: a check for whether anything is pending, a new list of the pending arrays, and an explicit purge by age that reports how many entries it removed. For the default I am choosing five minutes, held in a public constant so callers can refer to it. The arrays returned for pending viewers have the same three-slot layout as `getActiveViewers`, so any code that already formats active viewers can format pending ones unchanged.

The removal itself lives in one private helper. It walks `pendingViewers.entrySet()` with an iterator, parses slot 2, and calls `itr.remove()` when `now - started > maxAgeMillis`. Removing through the iterator is the only safe way to drop entries from a `HashMap` during iteration. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports. A second private helper applies the configured timeout only when it is positive. That keeps the "disabled" rule in one place.

The question is where the automatic expiry should run. A background timer would be wrong here. The tracker is a plain object stored in an `HttpSession`, and each request thread loads it through a `ThreadLocal`. Starting threads or schedulers from it would outlive sessions and complicate shutdown. Lazy expiry at the points where the tracker is already locked and in use costs only a walk over the pending entries when none of them are stale. It also needs no lifecycle.

I run it in `registerViewer`, which is the natural growth point. Every new registration first sweeps out the stale ones. I also reuse a single `now` value for both the sweep and the new timestamp, where the present code calls `System.currentTimeMillis()` inline. I run it in the two new pending queries, so their answers never include entries that are already past the timeout. And I run it in `viewerStarted`, with one deliberate twist: the source being started is removed from `pendingViewers` first, and only then are the others swept. A viewer that finally starts is still honoured as long as its registration survived earlier sweeps. Starting one viewer cannot discard its own registration just because it was slow.

I leave `viewerStopped` alone. It already removes the source from both maps, and sweeping there adds nothing. I also leave `hasActiveViewers` and `getActiveViewers` alone, because active entries are not subject to this timeout at all. An active viewer is legitimately long-running, and its end is signalled by `viewerStopped`.

One consequence has to be stated. A viewer that starts after its registration has been swept is treated the same as a source that was never registered. `viewerStarted` returns the current time and does not add the source to `activeViewers`, because the existing else branch does exactly that. This is the price of expiry. That is why the timeout is generous by default, configurable, and can be switched off entirely. The doc comment of `viewerStarted` currently says only that it notes a started viewer and returns the start time. I extend it to describe this case, because otherwise the comment would mislead.

Here is a concrete example with the default timeout. Source A is registered at t = 1,000,000 and never started. Source B is registered at t = 1,400,000. Today, after B's registration `pendingViewers` holds both A and B. With the change, the sweep inside B's `registerViewer` computes 1,400,000 − 1,000,000 = 400,000. That exceeds 300,000, so A is dropped before B is stored, leaving only B. If B then starts at t = 1,450,000, B is removed from pending first and moved to active, and `viewerStarted` returns 1,400,000, the same value as today.

A second example shows the explicit purge. The timeout is disabled with zero. Registrations sit at t = 2,000,000 and t = 2,050,000. At t = 2,060,000 a caller asks to purge entries older than 30,000 ms. The ages are 60,000 and 10,000, so only the first is removed and the method returns 1. With a negative maximum age, any entry whose age is zero or more satisfies the comparison, so the call effectively clears everything that was not stamped in the future.

Edge cases. The comparison is strict, so an entry exactly at the timeout survives until the next millisecond. If the system clock steps backwards, ages shrink and entries expire later, which errs towards keeping registrations. Slot 2 is always written by this class as a decimal `long` string, so `Long.parseLong` cannot fail on entries that `registerViewer` created. Re-registering a pending source still replaces its array and refreshes its timestamp, as today. All new public methods are `synchronized`, like the existing public instance methods, and the helpers are private and only reached through synchronized methods, so the map is never walked without the lock. I do not make the timeout field volatile, because every read and write of it happens under the same monitor.

I considered expiring stale active viewers and abandoned scans with the same mechanism, since `activeScans` entries also carry a timestamp. I am keeping this change to pending registrations. An active viewer or a running scan has no natural upper bound on its duration, so a timeout there would silently misreport real work. A pending registration, by contrast, is by definition supposed to turn into a start quickly. Widening the scope would also mean choosing defaults for things that are legitimately long-lived.

Nothing that callers depend on changes shape. The existing method signatures, return values for registered-and-started viewers, the session attribute handling in `load`, and the scan methods all stay as they are. The only observable difference for existing callers is that abandoned pending registrations older than the timeout disappear. A late start after such a disappearance returns the current time instead of the stale registration time.

A test should pin down several cases. A registration older than the timeout is removed by the next `registerViewer` call. A registration exactly at the timeout boundary is kept. `viewerStarted` on a stale but not yet swept registration still returns its original timestamp and makes the viewer active. `viewerStarted` after a sweep returns the current time and leaves `hasActiveViewers` false. Setting the timeout to zero stops automatic expiry while the explicit purge still works and returns the right count. `getPendingViewers` returns a copy of the list, so adding to or removing from it does not affect the tracker.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -18,6 +19,14 @@
    private HashMap activeViewers = new HashMap();
    private HashMap pendingViewers = new HashMap();
    private ArrayList activeScans = new ArrayList();
+
+   /**
+    * Default time in millis a registered viewer may wait to be started before its
+    * registration is discarded.
+    */
+   public static final long DEFAULT_PENDING_TIMEOUT = 5 * 60 * 1000L;
+
+   private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
    private static final String[] attributeKeys = {
       decode(toXorChars(""))
       , decode(toXorChars(""))
@@ -59,24 +68,28 @@
     */
    public synchronized void registerViewer(Object source, String user, String hostname)
    {
+      long now = System.currentTimeMillis();
+      expireStalePending(now);
       if (!activeViewers.containsKey(source))
       {
          pendingViewers.put(source,
             new String[]
             {
-               user, hostname, System.currentTimeMillis() + ""
+               user, hostname, now + ""
             });
       }
    }
 
    /**
-    * Note that a viewer has started.
+    * Note that a viewer has started. If the registration of the viewer has already
+    * expired, the viewer is treated as if it had never been registered.
     * 
     * @return long the time in millis when the viewer was started
     */
    public synchronized long viewerStarted(Object source)
    {
       String data[] = (String[]) pendingViewers.remove(source);
+      expireStalePending(System.currentTimeMillis());
       if (data != null)
       {
          activeViewers.put(source, data);
@@ -126,6 +139,56 @@
    public synchronized List getActiveViewers()
    {
       return new ArrayList(activeViewers.values());
+   }
+
+   /**
+    * Check to see if there are any viewers registered but not yet started.
+    * 
+    * @return true if there are pending viewers
+    */
+   public synchronized boolean hasPendingViewers()
+   {
+      expireStalePending(System.currentTimeMillis());
+      return (!pendingViewers.isEmpty());
+   }
+
+   /**
+    * Get the viewers registered but not yet started.
+    * 
+    * @return the pending viewers (may be empty), each entry has the same layout as
+    * the entries returned by getActiveViewers().
+    */
+   public synchronized List getPendingViewers()
+   {
+      expireStalePending(System.currentTimeMillis());
+      return new ArrayList(pendingViewers.values());
+   }
+
+   /**
+    * Discard pending registrations older than the given age.
+    * 
+    * @return the number of registrations discarded
+    */
+   public synchronized int expirePendingViewers(long maxAgeMillis)
+   {
+      return removePendingOlderThan(System.currentTimeMillis(), maxAgeMillis);
+   }
+
+   /**
+    * Set the time in millis a registered viewer may wait to be started before its
+    * registration is discarded. Zero or a negative value disables the expiry.
+    */
+   public synchronized void setPendingTimeout(long millis)
+   {
+      pendingTimeout = millis;
+   }
+
+   /**
+    * @return the time in millis a registered viewer may wait to be started
+    */
+   public synchronized long getPendingTimeout()
+   {
+      return pendingTimeout;
    }
 
    /**
@@ -180,6 +243,39 @@
    public synchronized List getActiveScans()
    {
       return activeScans;
+   }
+
+   /**
+    * Discard pending registrations older than the configured timeout, if any.
+    */
+   private void expireStalePending(long now)
+   {
+      if (pendingTimeout > 0)
+      {
+         removePendingOlderThan(now, pendingTimeout);
+      }
+   }
+
+   /**
+    * Remove pending registrations older than the given age.
+    * 
+    * @return the number of registrations removed
+    */
+   private int removePendingOlderThan(long now, long maxAgeMillis)
+   {
+      int removed = 0;
+      Iterator itr = pendingViewers.entrySet().iterator();
+      while (itr.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) itr.next();
+         String[] data = (String[]) entry.getValue();
+         if (now - Long.parseLong(data[2]) > maxAgeMillis)
+         {
+            itr.remove();
+            removed++;
+         }
+      }
+      return removed;
    }
 
       // decoding of the class's obfuscated string constants
